The week view tests leave two things unchecked. They wait for the all-day arrow to appear but never click it, so a week view whose arrow does nothing would still pass, although the day view's folding is tested fully. They also cover only a week that starts on Sunday, and only check the weekday of the first column, not which week it belongs to.

Please hold the week view to the same folding checks as the day view, and cover a week starting on Monday. Both start days should have to show the week containing today.

The day view test exercises the all-day arrow properly. It waits until `day.ivArrow` is visible, clicks it, expects only the meeting to be drawn, clicks again, expects the meeting and the holiday, and finally checks that the arrow is still visible. The week view test stops at the first of those steps: it waits for `week.ivArrow` to become visible and moves straight on to tapping the meeting. If the click handler of the week's arrow were missing, nothing in that test would notice.

The second gap is the start of the week. The week test compares `firstVisibleDay[Calendar.DAY_OF_WEEK]` with `Calendar.SUNDAY`, and its comment says that the week is set to start on Sunday. A weekday alone does not identify a week, because every Sunday satisfies it. Sunday is also a convenient value, since `Calendar` uses it as the first day of the week in many locales. A view that ignored the setting and used such a locale default could therefore still pass.

Take Wednesday 8 May 2024 as today, which is day 129 of that year. Sunday 5 May is day 126 and Sunday 28 April is day 119, yet both have a `DAY_OF_WEEK` of 1, so the present comparison accepts either. The following check on the drawn names probably rejects most wrong weeks, but it does so indirectly and with a message about missing tasks. Comparing `DAY_OF_YEAR` with the expected Sunday accepts 126 and rejects 119, and the failure then points at the date.

For the expected date I want a small helper, `weekStart`, that begins at `today(0)` and steps back one day at a time until the weekday matches. On that Wednesday it gives day 126 for Sunday and day 127 for Monday. I prefer walking backwards to setting `DAY_OF_WEEK` on a `Calendar`, because the result of that setter depends on the calendar's own `firstDayOfWeek`, and so on the locale. An expectation with the same locale dependence as a possible bug would be a poor check.

Sunday is the day of the week that matters most here. If today is Sunday 12 May 2024, a week starting on Sunday begins today, and `weekStart` returns without taking a step. A week starting on Monday must begin six days earlier, on 6 May, and not on the following day. Code that jumps to the Monday of a Sunday-based week would land on 13 May and leave today out. The tests use the real current date, so this case is only reached when they run on a Sunday, but the expectation is right on each of the seven days.

For folding, I could copy the day test's steps into the week test, but the new Monday test wants them as well, and three copies would drift apart. I would rather move the sequence into one helper, `foldAndUnfold`, which takes the `WeekView` and the arrow as a plain `View`. The day test then calls it with `day.weekView` and `day.ivArrow`, and nothing is lost there: the wait for the arrow, the two clicks, the two comparisons of names and the final visibility check all keep their order.

With the week view holding both tasks, the present lines accept the names Meeting and Holiday once and never ask for anything else. Through the helper, the first click must leave exactly Meeting, and the second must bring back Meeting and Holiday. An arrow that does nothing fails at the first comparison, and one that folds but cannot unfold fails at the second.

In the Sunday test the folding goes where the wait for the arrow stands now, before the tap on the meeting. The rectangle in `tasks` is read before the folding and used after it. That is safe as long as the row returns to its former height, and the day test already relies on the same thing. `foldAndUnfold` ends with the row unfolded, so the later tap and drag should meet the same layout. The existing weekday assertion stays, and the exact date sits next to it.

The Monday case should be a test of its own, because the start day has to be set before the screen opens, and one test with two activities would be harder to read when it fails. It pins down the first visible date, both task names, and folding. It then checks the date again, since folding must not move the week. Finally it taps the meeting and expects the task with id `t1` to open. That tap is worth having because the meeting's column depends on the start day: on a Sunday it moves from the first column to the last.

I leave other start days out. I would have to check which ones the settings offer before asserting anything about them, whereas Sunday and Monday are the common choices. Only test code is involved, so no behaviour of the app changes. The comment at the top lists what the tests check, so it should also mention the day a week starts on.

@@ -2,8 +2,8 @@
  * Runs the calendar tab, the day view and the week view against a database holding a timed meeting
  * and an untimed holiday on today's date. Helpers draw a WeekView onto a bitmap, read where it
  * placed each event through reflection, and then tap and drag at those rectangles. The tests check
- * page switching, the screens each button opens, all-day folding, and that a drag stores new start
- * and end times.
+ * page switching, the screens each button opens, all-day folding, the day a week starts on, and
+ * that a drag stores new start and end times.
  */
 package com.ixnetra.ixtavio
 
@@ -131,6 +131,24 @@
 
     private fun stored(id: String) = runBlocking { db.taskRepository.getTaskById(id) }!!
 
+    /** The latest date, today included, that falls on the given day of the week. */
+    private fun weekStart(dayOfWeek: Int) = today(0).apply {
+        while (get(Calendar.DAY_OF_WEEK) != dayOfWeek) add(Calendar.DATE, -1)
+    }
+
+    /**
+     * The arrow folds the all-day row and hides the holiday; a second click shows it again, and
+     * the arrow stays visible.
+     */
+    private fun foldAndUnfold(view: WeekView, arrow: View) {
+        waitFor("the all-day arrow") { arrow.visibility == View.VISIBLE }
+        click(arrow)
+        assertEquals(setOf("Meeting"), drawn(view).keys)
+        click(arrow)
+        assertEquals(setOf("Meeting", "Holiday"), drawn(view).keys)
+        assertEquals(View.VISIBLE, arrow.visibility)
+    }
+
     @Test
     fun theTabSwitchesViewsAndOpensSettingsAndTheEditor() {
         val main = calendarTab(1)
@@ -168,14 +186,7 @@
         val meeting = tasks.getValue("Meeting")
         // A one-hour meeting is drawn one hourHeight tall, within 2 px.
         assertEquals(day.weekView.hourHeight.toFloat(), meeting.height(), 2f)
-        waitFor("the all-day arrow") { day.ivArrow.visibility == View.VISIBLE }
-        // The arrow folds the all-day row and hides the holiday; a second click shows it again,
-        // and the arrow stays visible.
-        click(day.ivArrow)
-        assertEquals(setOf("Meeting"), drawn(day.weekView).keys)
-        click(day.ivArrow)
-        assertEquals(setOf("Meeting", "Holiday"), drawn(day.weekView).keys)
-        assertEquals(View.VISIBLE, day.ivArrow.visibility)
+        foldAndUnfold(day.weekView, day.ivArrow)
 
         tap(day.weekView, meeting.centerX(), meeting.centerY())
         val opened = started(main)
@@ -199,8 +210,10 @@
         val tasks = drawn(week.weekView)
         // With the week set to start on Sunday, the first visible day is a Sunday.
         assertEquals(Calendar.SUNDAY, week.weekView.firstVisibleDay[Calendar.DAY_OF_WEEK])
+        // It is the Sunday of the week that holds today, not of an earlier or later one.
+        assertEquals(weekStart(Calendar.SUNDAY)[Calendar.DAY_OF_YEAR], week.weekView.firstVisibleDay[Calendar.DAY_OF_YEAR])
         assertEquals(setOf("Meeting", "Holiday"), tasks.keys)
-        waitFor("the all-day arrow") { week.ivArrow.visibility == View.VISIBLE }
+        foldAndUnfold(week.weekView, week.ivArrow)
 
         val meeting = tasks.getValue("Meeting")
         tap(week.weekView, meeting.centerX(), meeting.centerY())
@@ -223,4 +236,25 @@
         draw(day.weekView)
         assertEquals(today(0)[Calendar.DAY_OF_YEAR], day.weekView.firstVisibleDay[Calendar.DAY_OF_YEAR])
     }
+
+    @Test
+    fun theWeekViewStartsOnMondayAndKeepsItsWeekWhenFolded() {
+        givenAMeetingAndAHoliday()
+        Preferences.startWeek = Calendar.MONDAY
+        val main = calendarTab(1)
+        val week = main.all().filterIsInstance<CalendarWeekFragment>().single().binding as CalendarWeekBinding
+        waitFor { week.weekView.width > 0 }
+        val tasks = drawn(week.weekView)
+        val monday = weekStart(Calendar.MONDAY)[Calendar.DAY_OF_YEAR]
+        assertEquals(monday, week.weekView.firstVisibleDay[Calendar.DAY_OF_YEAR])
+        assertEquals(setOf("Meeting", "Holiday"), tasks.keys)
+        foldAndUnfold(week.weekView, week.ivArrow)
+        // Folding the all-day row leaves the view on the same week.
+        assertEquals(monday, week.weekView.firstVisibleDay[Calendar.DAY_OF_YEAR])
+
+        // The meeting's column depends on the start day, and a tap there still opens it.
+        val meeting = tasks.getValue("Meeting")
+        tap(week.weekView, meeting.centerX(), meeting.centerY())
+        assertEquals("t1", (started(main).extras!!.get("TASK") as TaskDto).id)
+    }
 }
